The scale adapter can only count 0, 1, 2, … in steps of one. Every cell shows its own adapter position, and the count is either the data list's size or effectively endless. A scale that starts somewhere else, moves in larger steps or stops at a maximum cannot be built. Examples are 0 to 120 in fives, or −50 to 50 in tens. Callers also have no way to turn a clicked position into the value it shows, or to find the cell for a value they want to scroll to. The default endless 0-based scale must keep behaving exactly as it does now.

Today `bindScaleValue` hands the raw adapter position straight to `holder.scaleView.setNumber`, so the value on a cell and its index are the same thing. `getItemCount` returns `data.size()` when a list is present and `Integer.MAX_VALUE` otherwise. There is no notion of where the scale starts, how far apart neighbouring marks are, or where it ends. Anything other than "0, 1, 2, … forever" would need a different adapter. The click path has the same gap: `onClick` passes `getAdapterPosition()` to the listener. That is correct as an index, but nothing in the class converts it into the number the user actually tapped.

I want to describe the scale with three numbers: a start value, an end value and a positive step. The value of a cell is then start + position × step. The number of cells is how many such values fit between start and end. I will hold these as fields and set them together through one public method that validates them and calls `notifyDataSetChanged()`, so an attached RecyclerView rebinds. Setting the three values at once matters because each pair only makes sense with the third. A step of zero or below, or an end below the start, is rejected with an `IllegalArgumentException` rather than silently producing a broken count.

The defaults are start 0, end `Integer.MAX_VALUE` and step 1, and they must reproduce today's behaviour exactly. The count is computed in long arithmetic as (end − start) / step + 1. For the defaults that is 2147483647 / 1 + 1 = 2147483648, which does not fit in an int. So the count is clamped to `Integer.MAX_VALUE` and the adapter still reports 2147483647 items, as it does now. The value at position p is 0 + p × 1 = p, so cell 0 still shows 0 and cell 25 still shows 25. The existing comment can keep that example if it says it holds for the default range.

Overflow is the main edge case. Computing start + position × step in int would wrap for large positions or large steps. I compute it as a long and cast back. The cast is safe for every real cell, because the count is derived so that the last position's value is at most the end value, and the end is an int. The one exception is `RecyclerView.NO_POSITION` (−1), which the existing click comment says may reach the listener. Converting it yields start − step. That can only wrap when the start is within one step of `Integer.MIN_VALUE`, and callers ought to ignore −1 anyway, so I leave it as a documented quirk rather than adding a special case.

I also need the reverse direction: from a value back to a position, for scrolling the scale to a given reading. The value is first clamped into [start, end]. Then (value − start + step / 2) / step rounds it to the nearest mark. The clamp keeps the numerator non-negative, so plain integer division rounds correctly. Rounding up can land one past the last cell when the end is not on the grid. With start 0, end 14 and step 5, the count is 14 / 5 + 1 = 3, but a value of 14 gives (14 + 2) / 5 = 3. So the result is also capped at `getItemCount() - 1`, and floored at 0 so an empty data list does not produce −1.

Some worked examples. With `setScaleRange(0, 120, 5)` the count is 120 / 5 + 1 = 25. Position 3 shows 15. Asking for value 17 gives (17 + 2) / 5 = 3, the mark at 15, and 18 gives 4, the mark at 20. Asking for 500 clamps to 120 and gives 24, the last cell. With `setScaleRange(-50, 50, 10)` there are 11 cells. Position 0 shows −50, and value −3 maps to (−3 + 50 + 5) / 10 = 5, the mark at 0.

I considered reusing the `data` list to carry the values, turning each element into the displayed number. But the list is typed `List<Object>`, and an arithmetic range would have to be materialised, which is impossible for the endless default. A computed mapping costs nothing and keeps the endless mode. So `data`, when present, still decides only the count, and the values still come from the range. That keeps `getItemCount`'s existing `data != null` branch untouched.

The click listener's signature stays as it is: `onItemClick(View, int position)` still receives the adapter position. Changing it to deliver the value would silently change what existing implementations get. Instead the public `getValue(position)` is the conversion, and the listener's documentation says so. The holder keeps reading its own stored listener, as before.

Comments that the change makes false need mending. The file header says the view is given its adapter position as the number it shows, which is true only for the default range now. The `getItemCount` javadoc says the adapter reports `Integer.MAX_VALUE` items with no list, which becomes "one item per value, at most `Integer.MAX_VALUE`". Nothing else in the class needs to move, and no new imports are required because `Math` and the exception are in `java.lang`.

A test should pin several things down. With no range set, `getItemCount()` is `Integer.MAX_VALUE` and `getValue(p) == p`. For 0..120 step 5, the count is 25, `getValue(24) == 120`, and `getPosition` rounds to the nearest mark and clamps at both ends. For an off-grid end such as 0..14 step 5, `getPosition(14)` is 2, not 3. The argument checks should throw for step 0 and for end < start. A range like `Integer.MIN_VALUE..Integer.MAX_VALUE` with step 1 should report `Integer.MAX_VALUE` items without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a scrollable scale. Each cell inflates layout_item_scale, and its
- * RecordWaveScaleView is given its adapter position as the number it shows. Clicks on a cell are
- * passed to the optional listener along with the adapter position.
+ * RecordWaveScaleView shows the value for its adapter position: the start of the scale plus the
+ * position times the step. By default the scale starts at 0 with a step of 1, so each cell shows
+ * its own position. Clicks on a cell are passed to the optional listener along with the adapter
+ * position, which getValue turns into the value shown.
  */
 package com.elsavia.tjapp.utils.adapter;
 
@@ -24,6 +26,12 @@
 
     private OnItemClickListener listener;
     private List<Object> data;
+    /** First value of the scale, shown by the cell at position 0. */
+    private int startValue = 0;
+    /** Last value the scale may reach; no cell goes past it. */
+    private int endValue = Integer.MAX_VALUE;
+    /** Difference between the values of neighbouring cells, always positive. */
+    private int step = 1;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -45,22 +53,68 @@
      * 转换，确定第position个的数值
      */
     public void bindScaleValue(@NonNull ViewHolder holder, int position) {
-        // The number shown is the position itself, so cell 0 shows 0 and cell 25 shows 25.
-        holder.scaleView.setNumber(position);
+        // The number shown is start + position * step; with the default range that is the
+        // position itself, so cell 0 shows 0 and cell 25 shows 25.
+        holder.scaleView.setNumber(getValue(position));
     }
 
     /**
-     * With no data list the adapter reports Integer.MAX_VALUE items, so the scale can be scrolled
-     * practically without end; with a list, its size is the count.
+     * With no data list the adapter reports one item per value from the start to the end of the
+     * scale, at most Integer.MAX_VALUE, so the default scale can be scrolled practically without
+     * end; with a list, its size is the count.
      */
     @Override
     public int getItemCount() {
         if (data != null) {
             return data.size();
         }
-        return Integer.MAX_VALUE;
+        return getRangeCount();
     }
 
+    private int getRangeCount() {
+        long count = ((long) endValue - startValue) / step + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the values the scale runs through: startValue at position 0, then one cell every step
+     * up to the last value not above endValue.
+     */
+    public void setScaleRange(int startValue, int endValue, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (endValue < startValue) {
+            throw new IllegalArgumentException("endValue " + endValue + " is below startValue " + startValue);
+        }
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.step = step;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Value shown by the cell at the given adapter position. RecyclerView.NO_POSITION gives the
+     * value one step before the start and should be ignored by callers.
+     */
+    public int getValue(int position) {
+        return (int) (startValue + (long) position * step);
+    }
+
+    /**
+     * Position of the cell nearest to the given value; values outside the scale go to its first
+     * or last cell. Never below 0.
+     */
+    public int getPosition(int value) {
+        long clamped = Math.max(startValue, Math.min(endValue, value));
+        long position = (clamped - startValue + step / 2) / step;
+        return (int) Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    /**
+     * Receives clicks on cells. The position passed is the adapter position, not the value shown;
+     * getValue converts it.
+     */
     public abstract static class OnItemClickListener {
         public abstract void onItemClick(View view, int position);
     }
